If the first category fetch fails, or the server returns fewer than two categories, this page stays on the placeholder background for good. Tapping the image then does nothing, and the only way to try again is to leave the page and come back. A tap on the image should instead ask the server for the category list again while nothing usable has loaded. Repeated taps during a fetch must not start parallel requests. Once index 1 is loaded, taps should open the detail page exactly as they do now.

Today `onCreate` builds a `Producttask` and executes it once. `onPostExecute` only fills the image and text when the result is non-null and has more than one entry. Otherwise `list_product` stays as the empty `ArrayList` it started as. The tap handler checks `list_product.size()>1` and the name at index 1. With nothing loaded, that check is false and the `switch` falls through to `break`. The page is stuck: the image shows the `bg_3` fallback, and no second request is ever made. A network hiccup on the first load costs the user the whole page.

The natural place to offer a retry is the tap the user already makes on `product_info_bg`. The code itself suggests two other options: retrying automatically inside `onPostExecute`, or retrying from `onResume`. An automatic retry loop could hammer `GetProductCategory.ashx` while the device is offline, and it would need a back-off policy this class has no place for. `onResume` would add a fetch on every return to the page even when the data is fine. A tap is explicit, happens on the main thread, and only does something when the page has nothing to show.

So I pull the start of the fetch into a small private method, `loadCategory`, and call it from `onCreate` and from the tap handler. The method keeps a reference to the running task in a new field. It returns early if that reference is set, so a burst of taps during a slow request starts only one `Producttask`. `onPostExecute` clears the reference before it looks at the result, so a failed or short result allows the next tap to try again. Both that callback and the tap handler run on the main thread, so the plain field needs no synchronisation.

The tap handler keeps its existing branch unchanged: with more than one entry and a non-null `Name` at index 1, it still puts `"catory"` into the intent and starts `ProductDetailActivity`. The new `else if` only fires when `list_product.size()<=1`, which means nothing usable has been stored. I deliberately do not retry when the list has two entries but index 1 has a null `Name`. In that case the data did arrive, and fetching it again would most likely return the same thing. In that case taps still do nothing, as before.

Some examples. Suppose the first fetch returns null. Today the views keep `bg_3`, and every later tap breaks out of the `switch` with no effect. With the change, the first tap starts a second `Producttask`. If that one returns two products with `Img` paths and `Content`, the image URL is built from the host prefix and index 1, the text is set, and the next tap opens the detail page with that entry's `Name`. Now suppose a fetch returns a single entry. Today that is the same dead end. Afterwards the list is still empty, because a one-entry result is never stored, so each tap, while no fetch is running, asks again.

The comments have to follow. The class header says the task fills the views only with at least two entries, which stays true, but it should now also say that taps fetch again until then. The comment on `list_product` says the empty list keeps the tap guard false. That is still true, but the consequence is now a retry rather than nothing. The comment in `onClick` claims a list of one entry leaves taps doing nothing. That becomes false and is rewritten.

One edge case is the activity finishing while a fetch runs. `onPostExecute` still runs and touches the views, as it already does today, and clearing the field there is harmless. I am not adding cancellation, since that would change existing behaviour beyond the retry. Creation still starts exactly one fetch through the same call, so a test that just builds and sets up the activity with Robolectric gets the same result as before.

A test should pin down several things. Build the activity while the server data yields nothing. Then clicking `product_info_bg` should start no activity and should trigger another category request. A second click before that request completes should not trigger a third. Once a result with two entries is delivered, a click should start `ProductDetailActivity` with the `catory` extra equal to index 1's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the category at index 1 of the fetched category list: its image and text, with taps
  * opening ProductDetailActivity for that category. Producttask fetches the list in the background
- * and fills the views only when the list has at least two entries. Unlike ProductInfo, it uses a
+ * and fills the views only when the list has at least two entries; until such a list arrives, a
+ * tap on the image fetches the list again instead of opening anything. Unlike ProductInfo, it uses a
  * different host prefix, shows bg_3 while loading as well as on empty URI or failure, and caches
  * on disk only.
  */
@@ -34,9 +35,14 @@
 	DisplayImageOptions options;
 	/**
 	 * Stays empty until a result with at least two entries arrives, which keeps the tap guard
-	 * false until then.
+	 * false until then, so taps ask for the list again instead.
 	 */
 	List<Products> list_product= new ArrayList<Products>();
+	/**
+	 * The fetch currently in flight, or null when none is running; keeps repeated taps from
+	 * starting parallel requests.
+	 */
+	Producttask runningTask;
 
 	
 	@Override
@@ -51,8 +57,19 @@
 		product_text=(TextView)findViewById(R.id.product_text);
 		product_info_bg=(ImageView)findViewById(R.id.product_info_bg);
 		product_info_bg.setOnClickListener(this);
-		Producttask producttask= new Producttask();
-		producttask.execute("");
+		loadCategory();
+	}
+	
+	/**
+	 * Starts fetching the category list unless a fetch is already running. Called once on
+	 * creation and again from a tap while index 1 has not been loaded.
+	 */
+	private void loadCategory() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new Producttask();
+		runningTask.execute("");
 	}
 	
 	@Override
@@ -60,12 +77,14 @@
 		
 		switch (v.getId()) {
 		case R.id.product_info_bg:
-			// Index 1 must exist and have a name before a category can be passed on; a list of one
-			// entry leaves taps doing nothing.
+			// Index 1 must exist and have a name before a category can be passed on; while a list
+			// of one entry or none is all there is, a tap fetches the list again.
 			if (list_product.size()>1&&list_product.get(1).Name!=null) {
 				Intent intent= new Intent(ProductInfo1.this, ProductDetailActivity.class);
 				intent.putExtra("catory", list_product.get(1).Name);
 				startActivity(intent);
+			} else if (list_product.size()<=1) {
+				loadCategory();
 			}
 			break;
 
@@ -86,6 +105,8 @@
 
 		@Override
 		protected void onPostExecute(List<?> result) {
+			// This fetch is over, whatever it returned, so a later tap may start another.
+			runningTask=null;
 			// A result of zero or one entries leaves the views untouched, since index 1 would not
 			// exist.
 			if(result!=null&&result.size()>1){
